The tag-to-style lookups only work in one direction. Anything that turns styled text back into HTML has no shared place to ask which tag a style should become. The class already lists style-to-tag pairs, one canonical tag per inline style, but it builds that lookup during class loading and then throws it away. Block headings have no reverse lookup at all. Please expose reverse lookups for both the inline styles and the block heading styles, plus one simple way to get a tag name for either kind of style. Output should then use a single consistent tag for each style.

Today the static block builds three tables. `inlineStyles` maps tag names such as "b", "strong" or "del" to inline styles. `headingStyles` maps "h1" to "h6" to block heading styles. The third table is `reversePairs`, which pairs each inline style with one tag name. It is passed to `Maps.mapOf(reversePairs)`, but the result is never stored. So the work of writing the pairs out by hand is done, the map is built, and nothing can reach it. That is the gap: the class answers "what style is this tag?" but never "what tag is this style?"

This matters because several tags share one style. `inlineStyles` sends "b" and "strong" to bold, and "s", "strike" and "del" to strikethrough. Without a reverse table, any code writing HTML has two poor options. It can search `inlineStyles` by value and get whichever matching tag the map happens to hold, or it can keep its own copy of the list. The reverse pairs already settle the choice: bold becomes "b", italic "i", underline "u", strikethrough "s". Making them public keeps that choice in one place, next to the forward table it has to agree with.

I will keep the map that is already built by assigning it to a new public final field, `inlineTagNames`. For the block side I will add `headingTagNames`, built from a second array that pairs `BlockStyles.heading1` through `heading6` with "h1" through "h6". It mirrors `headingPairs` exactly. Both fields use the raw `Map` type and `Maps.mapOf` with an `Attribute[]`, the same way the existing two fields are built, so nothing new is called.

I considered inverting `inlineStyles` and `headingStyles` in a loop instead of listing pairs. For headings that would work, since the mapping is one-to-one. For inline styles it would not: inverting would pick a tag for bold depending on iteration order, which is exactly the inconsistency this change is meant to remove. The explicit reverse list is already there and says what is meant, so I keep it and write the heading reverse list the same way for symmetry.

I will also add a small static method, `tagNameFor(Object style)`. It checks `inlineTagNames` first and then `headingTagNames`, and returns the tag as a String or null. This gives callers one call for either kind of style. If the inline and block heading constants turn out to be equal objects, both maps give the same "hN" string, so the lookup order cannot produce a different answer. For an unknown style, both `get` calls return null and the method returns null. The cast is safe because every value in both reverse arrays is a string literal.

Some examples. Today `inlineStyles.get("strong")` gives `InlineStyles.bold`, and there is no way to get from bold back to a tag. With the new fields, `inlineTagNames.get(InlineStyles.bold)` gives "b", and `tagNameFor(InlineStyles.strikethrough)` gives "s", even though "strike" and "del" also map forward to strikethrough. `tagNameFor(BlockStyles.heading3)` gives "h3" through `headingTagNames`, and `tagNameFor(InlineStyles.heading3)` also gives "h3" through `inlineTagNames`.

Nothing existing changes. `inlineStyles` and `headingStyles` keep their names, types and contents, and the order of construction in the static block stays the same. Only new fields and one new method are added, so current users of the forward maps are unaffected. The class comment at the top currently describes only the tag-to-style lookups, so I will extend it to mention the reverse ones. The comment above `inlinePairs` about heading tags resolving in two tables also gains a note about the reverse direction.

A test should check several things. Every value in `inlineTagNames` must be a key of `inlineStyles` that maps back to the same style, so a round trip from style to tag to style is the identity. Every style that appears as a value in `inlineStyles` must have an entry in `inlineTagNames`. `headingTagNames` must have exactly six entries that round-trip through `headingStyles`. `tagNameFor` must return null for an object that is not a style.

One thing still needs checking: whether `Maps.mapOf` returns an unmodifiable map. The existing public fields already depend on whatever it returns, so the new fields behave the same way and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, lookups from HTML tag names to formatting styles:
  * inlineStyles covers text formats and heading levels, and headingStyles covers heading levels as
- * block styles.
+ * block styles. The reverse lookups inlineTagNames and headingTagNames give the one canonical tag
+ * name to write for each of those styles.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     * bold, while "s", "strike" and "del" all give strikethrough.
     */
    public static final Map inlineStyles;
+   /**
+    * Maps inline styles back to a single canonical tag name, so that where several tags share a
+    * style the same one is always chosen: bold gives "b" and strikethrough gives "s".
+    */
+   public static final Map inlineTagNames;
+   /**
+    * Maps the six block-level heading styles back to the tag names h1 to h6.
+    */
+   public static final Map headingTagNames;
 
    static {
       // Heading tags appear here too, so an "h2" tag resolves to the inline heading2 style here
-      // and to the block heading2 style in headingStyles.
+      // and to the block heading2 style in headingStyles. Both styles map back to "h2" in the
+      // reverse lookups below.
       Attribute[] inlinePairs = new Attribute[]{
          new Attribute("b", InlineStyles.bold),
          new Attribute("strong", InlineStyles.bold),
@@ -69,6 +80,27 @@
          new Attribute(InlineStyles.heading5, "h5"),
          new Attribute(InlineStyles.heading6, "h6")
       };
-      Maps.mapOf(reversePairs);
+      inlineTagNames = Maps.mapOf(reversePairs);
+      Attribute[] headingReversePairs = new Attribute[]{
+         new Attribute(BlockStyles.heading1, "h1"),
+         new Attribute(BlockStyles.heading2, "h2"),
+         new Attribute(BlockStyles.heading3, "h3"),
+         new Attribute(BlockStyles.heading4, "h4"),
+         new Attribute(BlockStyles.heading5, "h5"),
+         new Attribute(BlockStyles.heading6, "h6")
+      };
+      headingTagNames = Maps.mapOf(headingReversePairs);
+   }
+
+   /**
+    * Returns the canonical tag name for an inline style or a block heading style, or null if the
+    * style has no tag.
+    */
+   public static String tagNameFor(Object style) {
+      Object tag = inlineTagNames.get(style);
+      if (tag == null) {
+         tag = headingTagNames.get(style);
+      }
+      return (String) tag;
    }
 }
